When I tap one of the nine slots, the action picker opens with all eighteen rows looking the same. Nothing shows which action the slot is set to right now. The small slot image is the only hint, and it is easy to misread, especially for similar icons like the two volume actions or notifications and expanded notifications.

The picker should make the slot's current action stand out from the other rows. A slot that has never been assigned should show the list as it looks today. Choosing any row, including the current one, must work as before.

Today showActionDialog builds a fresh Dialog from select_action. It looks up the eighteen LinearLayout rows by id and attaches a lambda to each one. Each lambda writes a fixed action code under the saveKey of the slot that was tapped. The dialog never reads that key, though, so it has no idea what the slot already holds. Every row is drawn identically, and the user has to remember or guess the current assignment before changing it.

The information is already available. saveKey is passed in, for example "icon_3main", and refreshIcons reads the same keys through PreferenceStore.getString with "empty" as the default. So inside showActionDialog I can read the slot's current code the same way and compare it with the code each row would write. The codes are the strings the set...Action methods store: "none", "home", "recent", "back", "noti", "exnoti", "ss", "favs", "power", "setting", "device", "blue", "wifi", "rotate", "flash", "voldown", "volup" and "bright". I compare them with equalsIgnoreCase, as applyIconImage does, so a row lights up exactly when the slot image would show that action.

I pair the codes and rows by position in two parallel arrays and hand them to one small helper. I could have put an if for each of the eighteen rows, but that would copy the applyIconImage ladder a second time. The arrays keep the pairing in one visible place, right after the row lookups, in the same order as the findViewById calls.

For the marking itself, I call setSelected on the matching row and lower the alpha of the others to 0.5f. setSelected alone only has a visible effect if the row backgrounds in select_action use a state selector, and I suspect they do not. Dimming the other rows works whatever the layout looks like. It is also a better choice than setting a background colour, which would replace the row's own background from the layout; the transparent window background is there to show the layout's own background. The dimmed rows keep their listeners, so any of them can still be chosen.

A slot that has never been saved needs care. If I dimmed every row that does not match "empty", the whole list would go grey, which looks broken. So the helper first checks whether any code matches. If none does, every row stays at full opacity and none is selected, which is how the dialog looks today. Any other unknown string is handled the same way. The current row stays clickable too: choosing it stores the same code again, redraws and dismisses, so re-picking the current action keeps working.

Two examples. Say slot 3 holds "home". Today, tapping it shows eighteen identical rows. With the change, llHome is selected at alpha 1 and the other seventeen sit at 0.5. Now say slot 8 has never been saved, so getString returns "empty". Today the rows look alike, and afterwards they still do: every row at alpha 1 and none selected. A stored "Blue", written in some other case, still highlights llBluetooth because of the case-insensitive compare.

Nothing carries over between openings. showActionDialog creates a new Dialog and inflates fresh rows on every call, so the alpha and selection set for one slot cannot leak into the next slot's dialog. The debounce flow, the stored codes and the preference keys stay as they are. So do the order of listener setup, and the fact that everything is set before dialog.show(). The class comment and the showActionDialog comment should mention that the dialog now marks the current choice.

A test should open the dialog for a slot saved as a known code and check three things: exactly that row is selected at full alpha, and the rest are at 0.5. It should do the same for an unsaved slot and check that every row is at full alpha and none is selected. It should also tap the highlighted row and confirm that the same code is stored and the dialog closes.

@@ -2,7 +2,8 @@
  * Lets the user assign one of eighteen actions to each of nine icon slots and shows the chosen
  * action's image in each slot. onCreateView inflates a round or square layout from the stored
  * "layout" preference, looks up the nine ImageViews, makes the fragment their click listener and
- * draws them from saved values. Tapping a slot opens a dialog of action rows, and each row writes
+ * draws them from saved values. Tapping a slot opens a dialog of action rows, with the slot's
+ * current action marked and the other rows dimmed when it has one, and each row writes
  * a short action code under that slot's preference key, redraws every slot and closes the dialog.
  * All clicks, on slots and on dialog rows alike, pass through debounceClick, which shares one
  * timestamp held in MainApplication.
@@ -149,7 +150,7 @@
     /**
      * saveKey names the slot whose action is being picked, for example "icon_3main" when slot 3
      * was tapped. A new Dialog is built on each call and is released only by a row click or a tap
-     * outside it.
+     * outside it. The row matching the value already stored under saveKey is highlighted.
      */
     private void showActionDialog(final String saveKey) {
 
@@ -188,6 +189,15 @@
         LinearLayout llVolUp = dialog.findViewById(R.id.ll_vol_up);
         LinearLayout llBright = dialog.findViewById(R.id.ll_bright);
 
+        // Shows which action the slot holds now; codes and rows are paired by position and must
+        // match the strings the set...Action methods store.
+        String currentAction = PreferenceStore.getString(getActivity(), saveKey, "empty");
+        highlightCurrentAction(currentAction,
+                new String[]{"none", "home", "recent", "back", "noti", "exnoti", "ss", "favs", "power",
+                        "setting", "device", "blue", "wifi", "rotate", "flash", "voldown", "volup", "bright"},
+                new LinearLayout[]{llNone, llHome, llRecent, llBack, llNoti, llExnoti, llSS, llFavs, llPower,
+                        llSetting, llDevice, llBluetooth, llWifi, llRotateScreen, llFlash, llVolDown, llVolUp, llBright});
+
 
         // Every lambda captures saveKey and dialog, so the chosen row writes to the slot that
         // opened this dialog and closes only this dialog. Since onClick has just recorded a click
@@ -265,6 +275,27 @@
         // Listeners are all attached before show, so no row is on screen without a handler.
         dialog.show();
 
+    }
+
+    /**
+     * Marks the row whose code matches the slot's saved action as selected and dims the others,
+     * comparing without regard to case like applyIconImage. When nothing matches, for example a
+     * slot still at "empty", every row keeps full opacity and none is selected. Dimmed rows stay
+     * clickable.
+     */
+    private void highlightCurrentAction(String currentAction, String[] codes, LinearLayout[] rows) {
+        boolean hasMatch = false;
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(currentAction)) {
+                hasMatch = true;
+                break;
+            }
+        }
+        for (int i = 0; i < rows.length; i++) {
+            boolean isCurrent = codes[i].equalsIgnoreCase(currentAction);
+            rows[i].setSelected(isCurrent);
+            rows[i].setAlpha(!hasMatch || isCurrent ? 1f : 0.5f);
+        }
     }
 
     /**
